When the thumbnail height cannot be set, the listener only prints a bare stack trace. It does so again on every global layout pass, so one broken layout floods the output, and the trace does not say which kind of target was in use or what was wrong with it.

Failures should go to the Android log as tagged warnings that state the `type`, the likely cause and the exception. A listener that keeps failing for the same reason should report it once, while a different reason is still reported. Failures must still not interrupt the layout pass.

Each of the three branches in `onGlobalLayout` ends in a `catch (e: Exception)` that calls `e.printStackTrace()` and nothing else. The exception is contained, which is right for a layout callback, but the output is poor. It has no tag of its own to filter on, it does not mention `type`, and it does not describe the target that was searched.

The second weakness is repetition. This is a `ViewTreeObserver.OnGlobalLayoutListener`, so it runs on every global layout pass. A layout without `iv_thumbnail` does not repair itself between passes, so the same trace is printed each time. The useful first report is soon buried under identical copies of itself, along with whatever else was being logged.

The cause also has to be worked out from the exception. A null root and a missing `iv_thumbnail` both surface as a `NullPointerException`, while an `iv_thumbnail` of the wrong view class gives a `ClassCastException`. These have different fixes: the first points at the caller, the others at the layout. At the moment of failure the listener still holds the root, so it can tell them apart cheaply and say so in words.

I want one private function, `logFailure`, that all three catch blocks call with the root they searched and the exception. Writing a `Log.w` call in each branch would be shorter at first, but the cause analysis and the repeat check would then exist three times. For type 0 the root is `ref.element` and not `target`, because `target` is only the `Ref.ObjectRef` holder there and its class name would tell nobody anything. The other two branches pass `itemView`.

For the repetition I considered a plain boolean that silences the listener after its first warning. That would hide a second, different problem: with type 0 the element can be null on an early pass and later hold a view that has no `iv_thumbnail`. Remembering the last message in `lastFailure` and skipping only an equal one covers both cases. The message contains class names and no instance hashes or sizes, so the same fault always produces the same text. One consequence is that a failure which goes away and then returns unchanged is not logged again, and I accept that because the first warning already names it.

Take type 2 with an empty `FrameLayout` as the target. Today every pass prints a `NullPointerException` trace, so ten passes give ten traces. With the new code the first pass logs "Thumbnail height not set (type 2): no iv_thumbnail in android.widget.FrameLayout" with the exception attached, and the other nine log nothing. Now take type 0 with a null element: the first warning ends in "the root view is null". If the element later becomes a `LinearLayout` without the thumbnail, the text differs and a second warning follows.

The diagnosis itself must not introduce a new way to fail, since it runs inside the catch block where nothing else would contain an exception. It therefore uses a safe cast to `View` before the lookup, and it reads the looked-up thumbnail as a plain `View?`, so a wrong view class is described instead of throwing again. When none of the known causes fits, for example when the layout params are null, the message falls back to the exception's class name. The extra lookup happens only on a failing pass, which seems a fair price for a readable message.

The visible difference is confined to the output: the trace moves from standard error to a warning under the `ThumbnailHeightListener` tag, and repeats disappear. The constructor keeps its two parameters, so the fragments that register the listener with types 0 and 2 need no change. The comment in the type 0 branch says that the exception is printed, so it has to be reworded as well.

A test should run a type 2 listener twice on an empty root and expect exactly one warning naming `iv_thumbnail` and the root's class, with no exception escaping. A second should change the element of a type 0 holder between passes and expect two warnings. The existing tests already call `onGlobalLayout` on an empty root, so it still has to be checked that their environment supplies a working `android.util.Log`; a bare stub that throws would now escape from the catch block.

@@ -6,6 +6,7 @@
  */
 package app.offerwall
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -14,6 +15,14 @@
 import kotlin.jvm.internal.Ref
 
 class ThumbnailHeightListener(val target: Any, val type: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // The last warning logged by this listener, kept so that the same failure is not logged again
+    // on every layout pass.
+    private var lastFailure: String? = null
+
+    private companion object {
+        const val TAG = "ThumbnailHeightListener"
+    }
 
     override fun onGlobalLayout() {
         when (type) {
@@ -34,8 +43,8 @@
                     }
                 } catch (e: Exception) {
                     // A missing iv_thumbnail makes thumbnail null, so reading its width throws;
-                    // the exception is printed and the layout pass goes on.
-                    e.printStackTrace()
+                    // the failure is logged and the layout pass goes on.
+                    logFailure(ref.element, e)
                 }
             }
             1 -> {
@@ -51,7 +60,7 @@
                             thumbnail.layoutParams = thumbnail.layoutParams.apply { this.height = height }
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logFailure(itemView, e)
                     }
                 }
             }
@@ -66,10 +75,34 @@
                             thumbnail.layoutParams = thumbnail.layoutParams.apply { this.height = height }
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logFailure(itemView, e)
                     }
                 }
             }
         }
     }
+
+    /*
+     * Logs why the height could not be set, with root being the view that was searched. A failure
+     * with the same message as the last one logged is skipped, because this listener runs on every
+     * global layout pass.
+     */
+    private fun logFailure(root: Any?, e: Exception) {
+        // Looked up as a plain View, so that a thumbnail of the wrong class can be named here
+        // instead of throwing a second time.
+        val thumbnail: View? = (root as? View)?.findViewById<View>(R.id.iv_thumbnail)
+        val cause = when {
+            root == null -> "the root view is null"
+            root !is View -> "the root is a ${root.javaClass.name}, not a View"
+            thumbnail == null -> "no iv_thumbnail in ${root.javaClass.name}"
+            thumbnail !is ImageView -> "iv_thumbnail is a ${thumbnail.javaClass.name}, not an ImageView"
+            else -> "resizing iv_thumbnail threw ${e.javaClass.name}"
+        }
+        val message = "Thumbnail height not set (type $type): $cause"
+        if (message == lastFailure) {
+            return
+        }
+        lastFailure = message
+        Log.w(TAG, message, e)
+    }
 }
